An address keeps its port only as text with a leading colon, such as ":5060", or as an empty string when there is none. Code that needs the port as a number has to strip the colon and parse it, and decide what an empty or bad value means. The address should offer the port as a number directly, with a clear answer when it has no usable port.

Today the port field is a string, and getPort returns it exactly as stored. Whatever filled it decides its form. SipUri builds it as ":" followed by the number when the number is positive, and as "" otherwise. The parse method takes it from the optional `(:\d+|)` group, so it is either ":5060" style text or "". The colon is part of the value because buildStrings concatenates the port straight after the host. That is convenient for rendering, but any caller wanting an int for a socket or a comparison has to repeat the same stripping and error handling.

I want a numeric accessor next to getPort, plus a small yes/no companion. I leave getPort and the stored format alone. buildStrings depends on the colon, and the Parcel layout writes the port string as it is, so changing the field to an int would touch rendering, parcelling and both subclasses. The accessor only reads the string, so nothing that exists today changes.

getPortNumber returns -1 when the port is blank according to StringUtils.isBlank, which the file already uses for host and user. Otherwise it drops one leading ':' if present and hands the rest to Integer.parseInt. A NumberFormatException, and any result outside 0 to 65535, also gives -1. The range check matters because the parse regex accepts any run of digits. ":99999" parses as an int but is not a port, and a very long run overflows and throws. A port of "" from SipUri when its number is not positive, or from the no-scheme branch of parse, comes back as -1. A port stored without a colon by some other init call still reads correctly. hasPort just says whether getPortNumber is non-negative, so callers do not need to know the sentinel. I note the new accessor in the class header, next to the remark about parcel order, so the fact that the stored string is untouched is stated in one place.

For example, "sip:alice@h:5060" parses to port ":5060". Today the only thing a caller can get is that string. With the accessor it also gets 5060, and hasPort is true. "alice" parses to port "". Today a caller would have to special-case the empty string. Now getPortNumber gives -1 and hasPort is false. A port of ":70000" gives -1 rather than a number no socket accepts.

A test should pin down ":5060" giving 5060, "5060" without a colon giving 5060, "" and null giving -1, ":" alone giving -1, ":70000" and an overlong digit run giving -1, and ":0" giving 0. It should also check that toFullString and getPort return what they did before calling the accessor.

@@ -4,6 +4,7 @@
  * strings so toShortString and toFullString rebuild them on their next call. Instances can go back
  * to a per-class pool with recycle and come out again with obtain. writeToParcel writes the four
  * fields in the order the Parcel constructor reads them, so the two must change together.
+ * getPortNumber and hasPort read the port string as a number without changing what is stored.
  */
 package com.jalvatra.util;
 
@@ -75,6 +76,30 @@
 		return port;
 	}
 
+	/**
+	 * Returns the port as a number, read from the stored port string with one leading ':' dropped,
+	 * so ":5060" gives 5060. Returns -1 when the port is blank, not a number, or outside 0 to 65535.
+	 */
+	public final int getPortNumber() {
+		if (StringUtils.isBlank(port)) {
+			return -1;
+		}
+
+		final String digits = port.startsWith(":") ? port.substring(1) : port;
+
+		try {
+			final int number = Integer.parseInt(digits);
+			return (number >= 0 && number <= 65535) ? number : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public final boolean hasPort() {
+		return getPortNumber() >= 0;
+	}
+
 	protected final void init(String user, String host, String password, String port) {
 		this.user = user;
 		this.host = host;
